The nozzle test's "nothing happens" checks (outside presses, a resting reading) are made before the main looper runs posted work, so they could pass even if Main reacts late. The slide-off case also never confirms that its press sprayed before checking that spraying stops.

The touch and reading helpers dispatch an event straight to the view or to the sensor listeners and return. Unlike launch and click, they do not idle the main looper, although the header comment says each helper idles where posted work must run. Only the slide-off case idles by hand after its press.

Positive checks after a touch would fail loudly if Main posted its work. The negative checks are the weak ones. After touch(main, ACTION_DOWN, 120, 112) and touch(main, ACTION_DOWN, 150, 140), the test asserts simple_off and that spray is not playing. After reading(0, 0, 9.81f), where 9.81 / 9.80665 is about 1.0 g and well below 2.5, it asserts that shake is not playing. Today all of these run before any posted work, so a posted start of the spray or the shake sound would go unnoticed. After the change, both helpers idle once the event is sent, so the same assertions only pass if nothing happens even after queued work has run.

I could add idle calls before each negative assertion instead. That scatters looper handling through the test and is easy to forget the next time a case is added. Putting the idle in the helpers keeps the file's pattern, where each helper leaves the looper settled, and makes the manual idle in the slide-off case redundant, so I drop it.

The idle must not go too far. A plain idle() runs only work that is due now and does not advance the clock. After reading(25, 18, 9.81f) the shake sound, with its 600 ms media, is therefore still playing when assertTrue(shake.isPlaying()) runs. The later idleFor(Duration.ofSeconds(1)) still ends it. The looping spray is not affected either.

The slide-off case presses the nozzle and lifts at (150, 300), then asserts simple_off and no spray. If the press had never sprayed, those assertions would hold anyway. So before lifting I assert simple_on and spray.isPlaying(). The later "spraying again" press at (150, 112) shows that a shaken can still sprays on a nozzle press after a release, so this check is sound.

@@ -115,18 +115,26 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Touches the can at a point of the 300x500 reference image. */
+    /**
+     * Touches the can at a point of the 300x500 reference image, then idles so that checks of
+     * what did not happen also cover work the touch posted.
+     */
     private void touch(Main main, int action, int x, int y) {
         ImageView image = main.findViewById(R.id.imgSpray);
         // Scales reference coordinates to the laid-out view, so a 600-pixel-wide view receives
         // x=150 as 300.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 image.getWidth() * x / 300f, image.getHeight() * y / 500f, 0));
-    }
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles after the reading without advancing the clock, so a started sound is still playing.
+     */
     private void reading(float x, float y, float z) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,8 +242,10 @@
         assertFalse(spray.isPlaying());
         // A press that slides off the nozzle stops when the finger lifts.
         touch(main, MotionEvent.ACTION_DOWN, 150, 112);
-        // Lets any posted work from the press run before the finger lifts far below the nozzle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press must really spray before the finger lifts far below the nozzle, or the stop
+        // checked below would prove nothing.
+        assertEquals(R.drawable.simple_on, shownImage(main));
+        assertTrue(spray.isPlaying());
         touch(main, MotionEvent.ACTION_UP, 150, 300);
         assertEquals(R.drawable.simple_off, shownImage(main));
         assertFalse(spray.isPlaying());
